When the global manager is constructed before the SDK has a context, the mid request and the loading of the stored server type are skipped and never made up for. The process then has no mid request, keeps using the online address whatever type is stored, and compares new server types against the wrong current value. Once a context becomes available, the mid should be requested once per manager, the address should follow the stored type, and setting a type should be judged against the stored one. Start-up with a context present must behave as it does now.

The two init methods both depend on a Context, and both do nothing when they are handed null. initMid skips enableDebug and requestMid, and initServerAddress skips reading ServerTypeSetting into mServerType. The constructor runs them with whatever context the SDK has at that moment, and nothing runs them a second time. A null at construction is therefore not a short delay but a permanent gap for that instance.

The class already expects the context to turn up late. getContext checks mContext for null and asks SDKInterfaceInner again, so callers such as the push and native library code get a usable context as soon as there is one. Only the state that hangs on the context is left behind, and that half-handled case is what I want to close.

The server type shows the damage most clearly. mServerType is a plain int that starts at 0, and getSeverAdress switches on it. Say the stored type is 1 and the manager is built with no context. The load is skipped, mServerType stays 0, and getSeverAdress returns ServerAddress.ONLINE for as long as the instance lives, even after the context exists. getServerType reads ServerTypeSetting directly and answers 1, so the two methods contradict each other. With the new lines, getSeverAdress first makes sure the stored type is loaded, so the first call with a context available reads 1 and returns ServerAddress.TEST.

The setters suffer from the same stale zero. With 1 stored and the cache at 0, setServerType(0) finds mServerType equal to its argument and does nothing, so someone trying to get back to the online server leaves 1 in the settings. In the other direction, setServerType(1) sees a difference that does not exist, stores 1 again and clears the capture info for no reason. Under the new lines, the first call loads 1, sees a real change and stores 0, then clears; the second finds 1 already current and leaves everything alone.

I considered a public method that the SDK would call when its context is ready. It would be explicit, but it only works if some other class remembers to call it, and nothing does so today. The moments when the context matters already pass through this class, so finishing the work there needs no cooperation from outside and no new public surface.

The two pieces of work get different triggers on purpose. The mid request belongs in the fallback branch of getContext, because that is where a late context is first seen. The server type load belongs in front of the methods that use the cached value. I do not want getContext to load the server type too, since ServerTypeSetting probably asks this class for a context in order to read its preferences, and a load started from there could call itself.

The mid request needs a guard, because getContext can run many times in the fallback branch. I claim a flag under a small lock before calling MidService, so a second caller, or a re-entrant call from the mid library itself, finds the work already taken. The call into the library happens after the lock is released. Holding a lock while calling into code that may take its own lock and come back here is an easy way to build a deadlock.

The server type load follows the same rule: ServerTypeSetting is read outside the lock, and only the assignment is made inside it. Two threads may both read the stored value, which is harmless. What must not happen is a slow read overwriting a type chosen in the meantime, so the assignment goes ahead only if the loaded flag is still unset, and a successful change sets that flag as well. Making mServerType and the flag volatile lets getSeverAdress read them without locking.

Both setters contain the same compare, assign and store steps, and both now need the load in front of them. I put that sequence into one private method that reports whether the type changed. setServerTypeDebugMode ignores the answer, while setServerType clears the capture info only when the answer is true. The order of cache first, then setting, then clearing stays as it is.

I leave the value returned by getContext alone. It would be tempting to save the late context into mContext, but today the fallback asks the SDK on every call, and pinning the first answer could hand callers an older context than the one they get now. A local variable passed to initMid is enough, and mContext keeps its meaning as the context found at construction.

Some cases remain where no context exists yet. getSeverAdress still answers ONLINE then, because the load has nothing to work with and the flag stays unset for a later attempt. Setting type 2 in that state updates the cache, marks it as loaded and passes 2 to ServerTypeSetting, so a later context does not undo the choice. Setting 0 in that state is still treated as no change, as now, and the stored value is picked up once it can be read.

Failures deserve a thought too. If reading ServerTypeSetting throws, the loaded flag has not been set, so the next caller tries again. The mid request is claimed before it is made, so an exception from it surfaces once, to whoever called getContext, and is not repeated on each later call. That differs from the server type, but a request that keeps failing inside a getter used all over the program would be worse. Whether requestMid minds being started from a thread other than the one that builds the manager still has to be checked.

When a context is present at construction, the path is the familiar one. initMid sets debug to false and requests the mid once, and initServerAddress loads the type and sets the flag. After that getContext never enters its fallback branch, and the load check in getSeverAdress and the setters returns at once. The class comment says that the skipped work is simply skipped, which stops being true, so it has to describe the later completion instead.

A test should build the manager with the SDK context absent and 1 stored, then supply a context. It should check that getSeverAdress returns TEST, that several getContext calls lead to a single requestMid, that setServerType(0) stores 0, and that setServerType(1) neither stores nor clears. A second group should start with a context and confirm one mid request and an unchanged address for types 0, 1 and 2. Substituting SDKInterfaceInner and MidService probably takes some static mocking, so part of this may have to be checked on a device first.

@@ -1,9 +1,11 @@
 /*
  * Holds process-wide state: the SDK context, the event controller and its dispatcher, a map from
  * page id to URL, and the selected server type. The constructor fetches the context, wires the
- * dispatcher to the controller, requests a mid with a callback and loads the stored server type;
- * the mid request and server type load are skipped when the context is null. getServerType reads
- * ServerTypeSetting, while getSeverAdress maps the cached mServerType to an address.
+ * dispatcher to the controller, requests a mid with a callback and loads the stored server type.
+ * When the context is null at that point, both steps are made up for later: the mid is requested
+ * when getContext first finds a context, and the server type is loaded when it is next needed.
+ * getServerType reads ServerTypeSetting, while getSeverAdress maps the cached mServerType to an
+ * address.
  */
 package com.tencent.assistant.global;
 
@@ -34,9 +36,25 @@
 	
 	/**
 	 * Cached server type: 0, 1 and 2 select the online, test and alternate addresses in
-	 * getSeverAdress.
-	 */
-	private int mServerType;
+	 * getSeverAdress. It only reflects the stored type once mServerTypeLoaded is true.
+	 */
+	private volatile int mServerType;
+	
+	/**
+	 * True once mServerType was read from ServerTypeSetting or changed through one of the setters.
+	 */
+	private volatile boolean mServerTypeLoaded;
+	
+	/**
+	 * True once this instance has requested a mid. Guarded by mInitLock.
+	 */
+	private boolean mMidRequested;
+	
+	/**
+	 * Guards the init flags and changes of mServerType. Never held while calling other classes,
+	 * since they may call back into this one.
+	 */
+	private final Object mInitLock = new Object();
 	
 	public GlobalManager() {
 		if (NotDoVerifyClasses.DO_VERIFY_CLASSES && PatchSwitch.enabled) {
@@ -53,16 +71,50 @@
 		initServerAddress(mContext);
 	}
 	
+	/**
+	 * Requests the mid once per instance. Does nothing without a context, so that a later call
+	 * with one can still make the request.
+	 */
 	private void initMid(Context context){
-		if(null != context){
-			MidService.enableDebug(false);
-			MidService.requestMid(context,new MidCallback(this));
-		}
-	}
-	
+		if(null == context){
+			return;
+		}
+		synchronized(mInitLock){
+			if(mMidRequested){
+				return;
+			}
+			// Claimed before the request, so a call back into getContext does not repeat it.
+			mMidRequested = true;
+		}
+		MidService.enableDebug(false);
+		MidService.requestMid(context,new MidCallback(this));
+	}
+	
+	/**
+	 * Loads the stored server type into mServerType. Does nothing without a context, so that a
+	 * later call with one can still load it.
+	 */
 	private void initServerAddress(Context context){
-		if(null != context){
-			mServerType = ServerTypeSetting.getInstance().getServerType();
+		if(null == context){
+			return;
+		}
+		int storedType = ServerTypeSetting.getInstance().getServerType();
+		synchronized(mInitLock){
+			// A type set while the stored one was being read wins over the value read.
+			if(!mServerTypeLoaded){
+				mServerType = storedType;
+				mServerTypeLoaded = true;
+			}
+		}
+	}
+	
+	/**
+	 * Makes up for a server type load that was skipped because there was no context yet. Must be
+	 * called before mServerType is used. Without a context the cached type stays as it is.
+	 */
+	private void ensureServerTypeLoaded(){
+		if(!mServerTypeLoaded){
+			initServerAddress(getContext());
 		}
 	}
 	
@@ -80,9 +132,13 @@
 	 * @return 应用的Context
 	 */
 	public Context getContext(){
-		// Falls back to the SDK context when none was found at construction.
+		// Falls back to the SDK context when none was found at construction. The mid request was
+		// skipped in that case, so it is made here as soon as there is a context. The server type
+		// is not loaded here, because reading the setting may itself need the context.
 		if(mContext == null){
-			return SDKInterfaceInner.getInstance().getContext();
+			Context lateContext = SDKInterfaceInner.getInstance().getContext();
+			initMid(lateContext);
+			return lateContext;
 		}
 		return mContext;
 	}
@@ -151,18 +207,32 @@
 	 * Same as setServerType, but without clearing UserCaptureInfo.
 	 */
 	public void setServerTypeDebugMode(int type){
-		if(mServerType != type){
+		changeServerType(type);
+	}
+	
+	/**
+	 * Caches and stores the given type if it differs from the current one.
+	 * @return true if the type was changed
+	 */
+	private boolean changeServerType(int type){
+		// Without this, the comparison could run against the initial 0 instead of the stored type.
+		ensureServerTypeLoaded();
+		synchronized(mInitLock){
+			if(mServerType == type){
+				return false;
+			}
 			mServerType = type;
-			ServerTypeSetting.getInstance().setServerType(mServerType);
-		}
+			// Keeps a later load from replacing a type that was set before there was a context.
+			mServerTypeLoaded = true;
+		}
+		ServerTypeSetting.getInstance().setServerType(type);
+		return true;
 	}
 	
 	public void setServerType(int type){
 		// Only a changed type is stored, followed by clearing a new UserCaptureInfo; passing the
 		// current type does nothing.
-		if(mServerType != type){
-			mServerType = type;
-			ServerTypeSetting.getInstance().setServerType(mServerType);
+		if(changeServerType(type)){
 			UserCaptureInfo mUserCaptureInfo = new UserCaptureInfo();
 			mUserCaptureInfo.clear();
 		}
@@ -174,6 +244,8 @@
 	 */
     public String getSeverAdress()
     {
+        // Until there is a context to load the stored type with, mServerType is 0 unless it was set.
+        ensureServerTypeLoaded();
         // For example, an mServerType of 1 returns TEST; any value outside 0 to 2 keeps ONLINE.
         String serverAdress=ServerAddress.ONLINE;
         switch (mServerType) {
